When colleges are imported from LinkedIn into a profile that already lists some, a college counts as already listed only if its name matches character for character. "City College" and "CITY COLLEGE" both end up in the profile, and the user has to clean up by hand. The import should recognise a college whose name differs only in case, spacing, light punctuation, "&" for "and" or a leading "The". Names already listed must keep their spelling and order, and new ones go in as imported. Entries that are blank or hold nothing but such punctuation should no longer be added.

The merge in addLinkedInColleges walks the imported names and adds each one that is not null and for which colleges.contains(college) is false. On a list of strings, contains uses equals, so the question it answers is whether the very same characters are there already. The comment beside it says as much: the match is exact and case-sensitive.

That is a weak test for this data. The stored names were probably typed or picked by the user, and the imported ones were written by the same person on another service at another time. The two sources will often agree on the college and disagree on capitals, a comma or an ampersand. Each such disagreement currently becomes a second entry.

Take a stored list of [City College] and an import of [CITY COLLEGE, Arts & Crafts School, Arts and Crafts School, null]. Today contains is false for the first three, so the list becomes [City College, CITY COLLEGE, Arts & Crafts School, Arts and Crafts School]; only the null is passed over. With the behaviour I want, the result is [City College, Arts & Crafts School], which is what a person would write.

The duplicates do not stay on the screen either. EditProfileActivity calls the merge with the list it receives in its arguments, and HttpTasks sends the colleges through getCollegesForSaving as a request parameter, so a repeated college goes on to the server as if it were two. Getting the merge right is cheaper than asking every screen to tidy up afterwards.

My approach is to compare a reduced form of each name and leave the names themselves alone. A private helper, collegeKey, turns a name into lower-case words with one space between them, drops full stops and apostrophes, treats commas, dashes, slashes and brackets as spaces, reads "&" as "and", and removes a leading "the". The merge collects the keys of the stored colleges in a HashSet and adds an imported name only when its key is new to that set.

The simplest alternative is equalsIgnoreCase in a nested loop. It handles CITY COLLEGE but misses the ampersand, the doubled space and the comma against the dash, which are just as likely between two hand-written lists. The opposite alternative is a fuzzy measure such as edit distance. I reject that because two real colleges can differ by a single letter or number, and silently swallowing a genuine college is worse than leaving a duplicate the user can delete.

For the same reason the rules stay conservative. Only a short, named set of characters is ignored or taken as a word break; everything else counts. Accented letters, combining marks in non-Latin scripts and signs such as a plus all remain in the key and still tell names apart. I avoid filtering on "letter or digit", because vowel signs in several scripts are neither, and dropping them would merge names that are really different.

Full stops need a decision, since they could be dropped or treated as spaces. Dropping them makes "B.I.T." equal to "BIT", which matters for abbreviated names. The cost is that "St.Mary" without a space becomes "stmary" and does not match "St Mary". That miss leaves both entries, exactly as happens today, so it errs on the safe side. As a fuller example, "The B.I.T. - Arts & Science" and "BIT, Arts and Science" both reduce to "bit arts and science".

Lower-casing uses Locale.ROOT. With the phone's own locale, a Turkish setting turns a capital I into a dotless letter, and an all-capitals name would then stop matching its ordinary spelling on those phones only. The word-break test also asks both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which easily travels along in text copied from a web page.

Entries with no name in them need care. An imported empty string passes the present test and is added, since it is not null and is usually not in the list yet. Under the new rule null, blanks and a bare "-" all give an empty key, and an empty key is never added. That is a small visible difference and I want it stated openly. A name consisting only of "The" keeps its key, because the article goes only when a word follows it.

Everything skipped today is still skipped, since equal strings always have equal keys. Stored entries are only read to build the set, so their spelling and order stay, and duplicates the user already has are not cleaned away. The first imported spelling wins among repeats, and it is stored untouched, surrounding spaces included. The early exit for a null argument and the lazy creation of the list stay in front of the merge, so a first import into an empty profile works as before.

I build the set afresh on each call and do not keep it in a field. The stored list can be replaced or changed elsewhere, so a remembered set could go stale, and these lists are surely short enough that the cost is nothing. There is a second reason: the class is Serializable and I see no version id at its head. Without one, the default id depends on the non-private members, so a new public method or instance field would shift it. Private static constants and private static helpers do not, and any object already written out stays readable.

I also leave the method's signature as it is, with no switch for exact matching. The caller in EditProfileActivity passes one list and uses no result, and I cannot think of a screen that would want "City College" twice. The comments that describe exact matching become false, so the one in the merge and the summary above the method have to describe the new rule, and the overview at the top of the source should point to where that rule lives.

A test should pin the example above, including the order of the result, and the two spellings that reduce to "bit arts and science". It should check that "City College, North" and "City College (North)" merge while "City College (South)" stays separate, and that names differing only in an accent both survive. It should cover an import of null, an empty string and "-" that leaves the list unchanged, and a stored spelling that stays put when a differently written one arrives. Running the capital I case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,15 +1,18 @@
 /*
  * Carries one user's editable profile as a Serializable bean, so the whole object can be written
  * out by Java serialization. Most members simply store and return a field. addLinkedInColleges
- * merges imported college names into the stored list. The three ...ForSaving methods turn the
- * companies, colleges and interests lists into JSON array text through one shared helper, which is
- * also where the optional stripping of a leading "#" happens.
+ * merges imported college names into the stored list and passes over those already there in a
+ * slightly different spelling; collegeKey decides which spellings count as one name. The three
+ * ...ForSaving methods turn the companies, colleges and interests lists into JSON array text
+ * through one shared helper, which is also where the optional stripping of a leading "#" happens.
  */
 package com.brivonex.android.app.modal;
 
 import com.brivonex.android.app.utility.CountryUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import org.json.JSONArray;
 
 /**
@@ -17,6 +20,19 @@
  * edit profile screens.
  */
 public class UserData implements Serializable {
+    /**
+     * Characters dropped from a college name when names are compared, so that B.I.T. reads as BIT
+     * and St. Mary's as St Marys. The last one is the typographic apostrophe.
+     */
+    private static final String COLLEGE_IGNORED_CHARS = ".'\u2019";
+    /**
+     * Characters that only part the words of a college name. They compare like a space, so "X, Y",
+     * "X - Y" and "X (Y)" are one name. The last two are the longer dashes.
+     */
+    private static final String COLLEGE_SEPARATOR_CHARS = ",;:-/()\u2013\u2014";
+    /** Left out of the comparison when a college name starts with it. */
+    private static final String COLLEGE_LEADING_ARTICLE = "the ";
+
     private String dataUrl;
     private String status;
     private String fname;
@@ -246,7 +262,12 @@
         this.bioVisible = bioVisible;
     }
 
-    /** Adds the colleges imported from LinkedIn that are not listed yet. */
+    /**
+     * Adds the colleges imported from LinkedIn that are not listed yet. A college counts as listed
+     * when an entry has the same name apart from case, spacing, light punctuation, "&" for "and" or
+     * a leading "The". Entries already in the list keep their spelling and their place, and a new
+     * one is added exactly as it was imported.
+     */
     public void addLinkedInColleges(ArrayList<String> linkedInColleges) {
         // A null argument leaves colleges untouched, even when colleges is still null.
         if (linkedInColleges == null) {
@@ -256,11 +277,18 @@
         if (colleges == null) {
             colleges = new ArrayList<>();
         }
+        // Only the keys are compared; the list itself keeps every name as it was written.
+        HashSet<String> listedKeys = new HashSet<>();
+        for (String college : colleges) {
+            listedKeys.add(collegeKey(college));
+        }
         for (String college : linkedInColleges) {
-            // contains compares with equals, so the match is exact and case-sensitive. Each added
-            // name joins colleges at once, so repeats inside linkedInColleges are added only once:
-            // colleges [A] merged with [A, B, B, null] gives [A, B].
-            if (college != null && !colleges.contains(college)) {
+            // An empty key means the entry holds no name: null, blank or nothing but separators.
+            // Each new key joins the set at once, so repeats inside linkedInColleges are added only
+            // once: colleges [City College] merged with [CITY COLLEGE, Arts & Crafts School,
+            // Arts and Crafts School, null] gives [City College, Arts & Crafts School].
+            String key = collegeKey(college);
+            if (!key.isEmpty() && listedKeys.add(key)) {
                 colleges.add(college);
             }
         }
@@ -297,4 +325,50 @@
         }
         return array.toString();
     }
+
+    /**
+     * The form of a college name that is compared to find repeats; it is never stored or sent. It
+     * holds the words in lower case with one space between them: "The B.I.T. - Arts & Science"
+     * gives "bit arts and science". An entry without a name in it gives an empty text.
+     */
+    private static String collegeKey(String college) {
+        if (college == null) {
+            return "";
+        }
+        // ROOT keeps the result independent of the language the phone is set to.
+        String lower = college.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (COLLEGE_IGNORED_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '&') {
+                appendWordBreak(key);
+                key.append("and");
+                appendWordBreak(key);
+            } else if (isWordBreak(c)) {
+                appendWordBreak(key);
+            } else {
+                // Anything else, accents and signs such as + included, tells names apart.
+                key.append(c);
+            }
+        }
+        String words = key.toString().trim();
+        return words.startsWith(COLLEGE_LEADING_ARTICLE)
+                ? words.substring(COLLEGE_LEADING_ARTICLE.length()) : words;
+    }
+
+    private static boolean isWordBreak(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || COLLEGE_SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Ends the current word with one space; does nothing at the start or after another break. */
+    private static void appendWordBreak(StringBuilder key) {
+        if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+            key.append(' ');
+        }
+    }
 }
